Icons that have no intrinsic size, such as colour or shape drawables, are never brought to the settings icon size today: scaling fails and the original drawable comes back unscaled. They should come out at the configured size like every other icon, so rows line up.

Today scaleDrawable reads the drawable's intrinsic width and height and hands it to toBitmap. toBitmap makes a bitmap of exactly that intrinsic size. A drawable without an intrinsic size reports -1, so the createBitmap call throws. The comment beside that call already says so: zoomDrawable catches the exception, logs "zoomDrawable error." and returns the drawable untouched. Such an icon then keeps whatever size its container gives it, while every other icon comes out at setting_app_icon_w. The matrix scaling is also meaningless for these drawables, because dividing the target size by -1 gives a negative factor.

A sizeless drawable simply fills whatever bounds it is given. So there is nothing to scale; it only needs to be drawn straight at the target size. I plan to give toBitmap explicit width and height parameters and use them for both the bitmap and the bounds. The normal path then passes the intrinsic size, so it behaves as before, with the same RGB_565 or ARGB_8888 choice. The sizeless path passes the target width and height and skips the matrix entirely. I considered replacing -1 with the target size inside toBitmap and leaving the scale step alone, but that still needs special handling in postScale. An early return in scaleDrawable is simpler.

The check covers a value of zero or less on either side. A drawable that reports a width but -1 for height also goes to the direct path, where it is stretched to the square target, and drawing at target bounds is the only sensible result for it. If the dimension itself truncates to 0, createBitmap still throws, and zoomDrawable still falls back to the original drawable, as it does today. The comment in toBitmap about -1 no longer holds and has to describe the new parameters.

For example, a ColorDrawable with a 96 pixel target currently throws inside createBitmap(-1, -1, ...), and the caller gets the original drawable back. With the change it gets a 96 by 96 BitmapDrawable filled with the colour. A 192 by 192 icon still scales by 0.5 on each axis to 96 by 96, exactly as now. A test should pin down both cases.

@@ -20,16 +20,15 @@
      * Opaque drawables use RGB_565, which has no alpha and half the bytes per pixel. All others
      * keep ARGB_8888.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        // Drawables without an intrinsic size report -1, and createBitmap then throws.
+    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        // The caller picks the size: the intrinsic size for normal drawables, or the target size
+        // for drawables that have none. A non-positive size makes createBitmap throw, and
         // zoomDrawable catches this and returns the drawable unscaled.
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Without these bounds the drawable would draw into its current bounds, which may not fill
         // the bitmap.
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -49,7 +48,12 @@
     private static Drawable scaleDrawable(Context context, Drawable drawable, int width, int height) {
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        Bitmap bitmap = toBitmap(drawable);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Sizeless drawables (colors, shapes without a size) fill any bounds they are given,
+            // so draw them straight at the target size instead of scaling.
+            return new BitmapDrawable(context.getResources(), toBitmap(drawable, width, height));
+        }
+        Bitmap bitmap = toBitmap(drawable, intrinsicWidth, intrinsicHeight);
         Matrix matrix = new Matrix();
         // Example: a 192 by 192 icon and a 96 pixel target give scale factors of 0.5 and 0.5.
         matrix.postScale((float) width / intrinsicWidth, (float) height / intrinsicHeight);
